When the panel for one item of the current tab cannot be built during audio sync, the remaining items and the root sound panel are never updated, so the bottom bar stays half refreshed. The other panels should still be set, and the failure must still reach the caller.

In `onSyncDataAsync`, the loop over `selectedItem.items` calls `BottomItemPanelRegistry.createPanel` and `tabController.putItem` for each item, with nothing around them. The first exception therefore leaves the loop, the `run` block and the whole function. That skips the later items and also the root panel under `bottom_item_root_sound_sync`. The comment there says the root panel is put even when the block above exited early, but that only holds for the `return@run` exits, not for an exception.

I want each item to fail on its own, and I want the failure to surface once the root panel is in place. Swallowing the exception would hide a broken panel, because nothing in this function would report it. A `finally` around the block would rescue the root panel but still abandon the remaining items. So I keep the first exception in a local variable, attach later ones to it with `addSuppressed`, and throw it after the root `putItem`. Callers still receive the original exception object, not a wrapper, so any handling by type keeps working.

Take three items where `createPanel` throws an `IllegalStateException` for the second. Today the first item gets its new panel, the third is never reached, the root panel is not put, and the exception propagates. With the change, the first and third items and the root panel are all put, and then the same `IllegalStateException` is thrown. If the second and third both fail, the second item's exception is thrown and carries the third's as suppressed. When nothing fails, the same calls happen in the same order.

The function is `suspend`, so a `CancellationException` must not be collected like an ordinary failure; it is rethrown at once and stops the work, as it does now. An `Error` is not caught either. If putting the root panel itself throws, that exception propagates and the collected one is lost, which I accept because the root failure is the more serious of the two. A test should pin down the three-item case, the suppressed second failure, and that cancellation leaves the root panel unset.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.audiorecord.AudioRecorderParam
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoEditPageUtils
 import com.ss.android.ugc.gamora.editorpro.EditorProNleSync
+import java.util.concurrent.CancellationException
 
 /**
  * 视频原声音量的执行节点
@@ -104,6 +105,8 @@
     }
 
     override suspend fun onSyncDataAsync(audioState: AudioEditState, editState: EditState) {
+        // First item panel failure, thrown only after the other panels have been put.
+        var panelFailure: Exception? = null
         // 根据选中的资源去匹配panel
         run {
             val tabController = bottomBarApiComponent?.getItemListController() ?: return@run
@@ -120,13 +123,16 @@
             } ?: return@run
             // Each item of the current tab gets a freshly created panel for the selected slot.
             selectedItem.items.forEach {
-                tabController.putItem(
-                    it.itemKey,
-                    BottomItemPanelRegistry.createPanel(
-                        selectedNode, it.itemKey
-                    ),
-                    false
-                )
+                try {
+                    tabController.putItem(
+                        it.itemKey, BottomItemPanelRegistry.createPanel(selectedNode, it.itemKey), false
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    panelFailure?.addSuppressed(e)
+                    panelFailure = panelFailure ?: e
+                }
             }
         }
         // 设置根panel
@@ -138,6 +144,7 @@
         bottomBarApiComponent?.getItemListController()?.putItem(
             "bottom_item_root_sound_sync", audioRoot, false
         )
+        panelFailure?.let { throw it }
     }
 
     override fun onApplied(
